IdentityService is meant to work on both sides of a binder: fromBinder hands out a proxy that marshals calls into Parcels, and IdentityServiceStub is the base an implementation extends. Today only the sending half exists. The stub has no code that reads an incoming transaction back into a method call, so an implementation built on it can only be reached from its own process. Remote clients get no answer to getApiVersion, openSession, activateSession or closeSession. Those four calls should be served across processes, using exactly the Parcel layout the proxy already writes and reads. The transaction codes, the descriptor and the proxy's behaviour must stay the same. Callback registration can stay as it is for now.

The file defines a hand-rolled binder contract. The interface declares six calls and numbers them by position from IBinder.FIRST_CALL_TRANSACTION. IdentityServiceProxy turns each call into a request Parcel from newRequest, sends it through transact with its code, and reads the reply. getApiVersion, activateSession and closeSession read a single long. openSession reads a long, then an int flag, and when the flag is nonzero it fills the caller's Bundle with out.readFromParcel. subscribe and unsubscribe send a strong binder and ignore the reply.

The other half is IdentityServiceStub. It only passes DESCRIPTOR to the LocalStub constructor and offers fromBinder. fromBinder returns the local object when queryLocalInterface finds one and a proxy otherwise. Nothing in the stub handles an incoming transaction code. So when a client in another process sends code FIRST_CALL_TRANSACTION + 1 for openSession, the only code that sees it is whatever LocalStub inherits, and that is probably the plain Binder default, which does not know these codes. The client's proxy then reads a long from a reply that was never written. Depending on what RemoteProxy.transact does with an unhandled transaction, that is either an exception or a silent 0, and ErrorCode.fromValue would read the 0 as some result. Either way, an implementation that extends the stub is only usable in-process, even though the header comment describes the contract as cross-process.

The fix is an onTransact override in IdentityServiceStub. It switches on the same TRANSACTION_ constants the proxy sends, calls the matching abstract method on this object, and writes the reply in the layout the proxy reads. The switch works because every TRANSACTION_ constant is a compile-time constant built from IBinder.FIRST_CALL_TRANSACTION. The dispatch sits next to the proxy in the same file, so the numbering comment can say that both sides rely on it. Any code the switch does not know goes to super.onTransact, so LocalStub's existing handling of other codes, such as the interface query, keeps working.

I also considered adding a new abstract dispatch hook for implementers. The stub is already abstract over the interface methods, so onTransact can call getApiVersion(), openSession(...) and the others directly on this. Existing implementations need no new methods. That matters because the service implementations probably already extend IdentityServiceStub, and callers only ever use fromBinder and the interface methods. MdaServiceConnection, for instance, calls fromBinder, then getApiVersion, openSession(bundle), activateSession, closeSession, subscribe and unsubscribe, and none of those signatures change.

Each served request first calls data.enforceInterface(DESCRIPTOR). The descriptor is handed to RemoteProxy, so newRequest probably writes it as the interface token before any argument. Reading the token is needed to line up with the UUID string that callWithUuid writes after it. This follows from the DESCRIPTOR comment saying both sides must use the same string, and I extend that comment to say the stub checks it.

For the reply, I mirror the proxy's reads exactly. The proxy calls reply.readLong() right after transact, so the server side writes the long first. I put no extra header in front, because the proxy in this file reads none. Whether RemoteProxy.transact itself expects an exception header still has to be checked against that class. I take the proxy's reads, together with the file's own description "reads the long result code from the reply", as the contract.

openSession needs the most care. The proxy sends no arguments for it and treats out as an out-parameter. The stub therefore creates a fresh Bundle, passes it to openSession, and writes the long result, then the int flag 1, then the Bundle via writeToParcel(reply, 0). Bundle.readFromParcel on the proxy side is the counterpart of that call. I also considered sending flag 0 when the service left the Bundle empty. That would leave stale entries in the caller's Bundle, while sending the empty Bundle replaces them, which is what an in-process call to a fresh Bundle would amount to. So the flag is always 1. The proxy still honours a 0 from any other service implementation, and I say so in its comment.

Here is an example. A remote client calls openSession, the implementation puts a session UUID into the Bundle, and it returns result 0. Today the transaction with code 2 never reaches openSession, and the caller's Bundle stays empty. After the change the reply holds the long 0, the int 1, and the Bundle with the UUID. The proxy returns 0 and fills the caller's Bundle with that UUID entry.

A second example is activateSession with the UUID string "a1". Today the proxy writes the token and "a1" under code 3, and nothing reads them. With the dispatch, the stub checks the token, readString returns "a1", activateSession("a1") runs, and its long result, say 5, comes back. The proxy returns 5. A null UUID goes through the same way, because writeString(null) is read back as null, so the implementation sees exactly what the caller passed.

subscribe and unsubscribe are the deliberate gap. Their argument arrives as a raw IBinder, and turning it back into an MdaCallback needs the callback side's own conversion, which this file does not define. I don't want to invent a wrapper around methods I cannot see. Those two codes fall through to super.onTransact, which is what happens to them today, and the interface documentation for both calls says that the stub does not serve them across processes. The proxy side of them is unchanged.

The comments need matching updates. The header now says the stub reads incoming transactions back into calls. The numbering comment now says the stub switches on the same codes. The openSession interface doc and the proxy's layout comment describe the Bundle the stub always sends back. callWithUuid notes that the stub reads the string back, and callWithCallback notes that these codes are not served remotely yet. None of these comments change behaviour, but several would be false or incomplete without the updates.

Things that stay the same: every TRANSACTION_ value and its order, DESCRIPTOR, fromBinder's local shortcut, every proxy method body, and the request and reply layouts the proxy already uses. No new import is needed, because Bundle and Parcel are already imported, and onTransact with its signature comes from android.os.Binder through LocalStub, probably.

A test should pin the round trip. Build a small implementation of the stub whose openSession puts a known UUID into the Bundle and returns a known code. Feed an obtained Parcel carrying the interface token into onTransact with code TRANSACTION_openSession, then read the reply as the proxy does: the long, an int of 1, and a Bundle containing the UUID. The test should also cover activateSession and closeSession with a string and with null, check that getApiVersion returns its long, and check that TRANSACTION_subscribe still goes to super.onTransact rather than being consumed.

Apart from the subscribe limitation, the edge cases are small. A request without the right token throws from enforceInterface before any implementation code runs, the same check the descriptor comment already implies. An implementation that throws RemoteException propagates it out of onTransact just as a local call would propagate it.

@@ -3,7 +3,9 @@
  * IdentityService: either the implementation in the same process, or IdentityServiceProxy wrapping
  * the binder. The proxy writes each call into a Parcel, sends it with its transaction code and
  * reads the long result code from the reply. Callbacks are passed as binders so that the service
- * can report events back through MdaCallback.
+ * can report events back through MdaCallback. On the service side, IdentityServiceStub reads the
+ * incoming transactions back into calls on the implementation and writes the replies in the same
+ * layout the proxy reads, so an implementation can be reached from other processes.
  */
 package app.service;
 
@@ -23,13 +25,15 @@
 public interface IdentityService extends IInterface {
     /**
      * queryLocalInterface matches on this text, and it is also handed to LocalStub and
-     * RemoteProxy, so both sides must use the same string.
+     * RemoteProxy, so both sides must use the same string. IdentityServiceStub also checks it as
+     * the interface token of every request it serves.
      */
     String DESCRIPTOR = "app.service.IdentityService";
     /**
      * The codes go by position and must match the service's numbering. For example, openSession is
      * FIRST_CALL_TRANSACTION + 1, which is 2, and reordering these constants would shift every
-     * call.
+     * call. The proxy sends these codes and IdentityServiceStub.onTransact switches on the same
+     * constants, so both sides of this file move together.
      */
     int TRANSACTION_getApiVersion = IBinder.FIRST_CALL_TRANSACTION;
     int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,17 +44,30 @@
 
     long getApiVersion() throws RemoteException;
 
-    /** The service fills out with the new session's values (MDA_BUNDLE_PARAM_SESSION_UUID). */
+    /**
+     * The service fills out with the new session's values (MDA_BUNDLE_PARAM_SESSION_UUID). Across
+     * processes the stub hands the implementation a fresh Bundle and sends all of it back.
+     */
     long openSession(Bundle out) throws RemoteException;
 
     long activateSession(String sessionUuid) throws RemoteException;
 
     long closeSession(String sessionUuid) throws RemoteException;
 
+    /**
+     * Across processes this code is not read by IdentityServiceStub.onTransact; the callback
+     * arrives as a bare binder, so the transaction is passed on to LocalStub.
+     */
     void subscribe(MdaCallback callback) throws RemoteException;
 
+    /** Served like subscribe: not read by IdentityServiceStub.onTransact across processes. */
     void unsubscribe(MdaCallback callback) throws RemoteException;
 
+    /**
+     * Base class for service implementations. In the same process fromBinder returns the
+     * implementation itself; from another process the calls arrive as transactions and onTransact
+     * turns them back into calls on this object.
+     */
     abstract class IdentityServiceStub extends LocalStub implements IdentityService {
         public IdentityServiceStub() {
             super(DESCRIPTOR);
@@ -70,6 +87,50 @@
                 return (IdentityService) local;
             }
             return new IdentityServiceProxy(binder);
+        }
+
+        /**
+         * Serves calls that arrive from another process. Each request is read in the layout that
+         * IdentityServiceProxy writes, the matching method of this object is called, and the reply
+         * is written in the layout the proxy reads back: the long result code first. subscribe and
+         * unsubscribe are not served here, so those codes, like any unknown one, go to LocalStub.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getApiVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeLong(getApiVersion());
+                    return true;
+                case TRANSACTION_openSession:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeOpenSessionReply(reply);
+                    return true;
+                case TRANSACTION_activateSession:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeLong(activateSession(data.readString()));
+                    return true;
+                case TRANSACTION_closeSession:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeLong(closeSession(data.readString()));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The proxy sends no arguments for openSession and reads the result code, then an int
+         * flag, then the Bundle when the flag is nonzero. The Bundle is always sent, so the caller's
+         * Bundle is replaced just as it would be filled by a call in the same process.
+         */
+        private void writeOpenSessionReply(Parcel reply) throws RemoteException {
+            Bundle out = new Bundle();
+            long result = openSession(out);
+            reply.writeLong(result);
+            reply.writeInt(1);
+            out.writeToParcel(reply, 0);
         }
     }
 
@@ -95,7 +156,8 @@
             try {
                 long result = reply.readLong();
                 // The reply holds the result code, then an int flag. A nonzero flag means a Bundle
-                // follows; zero leaves out unchanged.
+                // follows; zero leaves out unchanged. IdentityServiceStub writes this same layout
+                // and always sends the flag as 1 with the Bundle; other services may send 0.
                 if (reply.readInt() != 0) {
                     out.readFromParcel(reply);
                 }
@@ -127,7 +189,8 @@
 
         /**
          * Shared by activateSession and closeSession: the request is only the UUID string, and the
-         * reply is one long result code.
+         * reply is one long result code. IdentityServiceStub reads the string back with readString,
+         * so a null UUID reaches the implementation as null.
          */
         private long callWithUuid(int code, String sessionUuid) throws RemoteException {
             Parcel data = newRequest();
@@ -145,6 +208,8 @@
             // A null callback is sent as a null binder.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // These calls return no value, so the reply is recycled without being read.
+            // IdentityServiceStub does not serve these codes, so only a service that handles them
+            // itself receives the callback across processes.
             transact(code, data).recycle();
         }
     }
